The permissions command's tab completion offers "allow", "none" and "deny" for the last argument of setpermission, but the command only understands allow and deny. Typing "none" just prints the usage text. A group's entry for a permission therefore cannot be removed from in-game at all. An admin can only flip it between allow and deny, or edit the database and reload. "none" should work as completion promises: it should drop the group's entry for that permission from both the database and the loaded group, and confirm this to the sender. This mirrors how setattribute without a value deletes an attribute.

The setpermission branch reads its fourth argument through a small switch. "allow" sets access to 1 and "deny" sets it to 0. Anything else falls into the default case, which sends the usage key and returns. Further down, func_71516_a suggests the literal values "allow", "none" and "deny" at argument position four when the action is setpermission. Completion thus hands the player a word that the executor rejects. That is the visible gap, and the missing operation behind it is real too: the command can overwrite a group's permission row but never delete it.

The operation is useful in its own right. A deny entry and a missing entry are different things. With no entry, the group falls back to whatever the rest of the permission resolution decides, probably inheritance or defaults. With a deny entry, access is explicitly refused. An admin who granted or denied something by mistake has no way today to return the group to "no opinion", short of touching the table by hand and running reload.

The database side already has everything needed. The current flow calls AsyncDatabaseManager.deleteLine on the group permissions table, keyed by the group column and the permission column. Only when that reports success does it call insertValues with the new allow flag. The delete step is exactly the removal I want. For "none" the flow just has to stop after the delete instead of inserting. setattribute already follows this shape: when no value is given it only deletes, calls removeAttribute on the cached group and sends a delattribute message. I follow that pattern rather than inventing another one, so the two subcommands read alike.

For the parsed value I keep the existing int and give "none" the value -1. I considered switching to a nullable Boolean or an Optional. But access is captured by the lambdas and compared with 1 in several places (the allow column value, addPermission, the ALLOW/DENY text). Keeping the int leaves all of those untouched. The only new comparison is whether access is -1. The variable is still assigned exactly once on every path that reaches the lambdas, so it stays effectively final.

One detail matters once the delete alone becomes a complete action. In setpermission the outer thenAcceptAsync on deleteLine is called without an executor, unlike the inner insert callback and both callbacks in setattribute, which pass SchedulerUtils::runTask. Until now the outer callback only started the insert or sent an error, so running it on the default async pool rather than the server thread did little harm. For "none", though, that callback is where the cached Group gets changed through removePermission. That has to happen on the server thread like every other cache update in this command. So the outer callback now also runs through SchedulerUtils::runTask.

For allow and deny this means the insert is started from the server thread rather than the async one, and the database error message is sent from there. The insert stays asynchronous and its own callback already ran on the server thread, so nothing a user sees changes for those two values.

The confirmation uses a new key, "command.permissions.delpermission.success", with the permission and the group as arguments, parallel to "command.permissions.delattribute.success". The language files probably need a matching entry so the message reads well. Without one, MsgUtils most likely shows the raw key, as it would for any untranslated message. No existing key or text changes.

The permission check stays where it is: after the argument count and before the value switch. "none" therefore needs the same command.permissions.permissions.setpermission node as allow and deny. A malformed call such as "none extra" still fails the length check of exactly four arguments and shows usage. An unknown word such as "maybe" still reaches the default case and shows usage.

Consider "/permissions admin setpermission fly.use none" where the group admin exists. Today args[3] is "none", the switch hits default, and the sender gets the usage key; nothing touches the database or the cache. Under the new lines access becomes -1. deleteLine runs with the group set to "admin" and the permission set to "fly.use". On success, the server thread calls removePermission("fly.use") on the cached group and sends the delpermission success message with "fly.use" and "admin". No insert happens.

Now "/permissions admin setpermission fly.use deny". Access is 0, the delete runs, and on success the insert writes the row with the allow column false. Its callback removes and re-adds the permission with false and sends the success message ending in "DENY", exactly as before. The only difference is the thread the outer callback runs on.

For edge cases, removing a permission the group never had depends on how deleteLine reports a delete that matched no rows. It probably returns true when the statement executed. In that case the sender gets the success message and removePermission on the cached group is a harmless no-op. If it returns false, the sender sees the database error, which is the same behaviour allow and deny already have in that situation. If the group name does not exist, the existing getGroupByName check stops the command with the not-found message before any database work, for "none" as for the other values.

Three comments have to change with the behaviour. The class Javadoc lists "allow|deny" as the accepted values and now lists "none" as well. The comment above the delete says the old row is deleted and the new one inserted, with the cache changing only after both succeed. That is no longer the whole story, so it now explains the delete-only path and why both callbacks run through the scheduler. The completion branch for position four gets a short note on what "none" does, since it now means something. The other completion cases, the groupset and setattribute branches, and the verbose toggle that PermissionManager reads through logPermissionChecks are not involved.

A test should pin down several things. "none" is accepted and leads to a delete without an insert. The cached group no longer holds the permission afterwards. The delpermission key goes out with the permission and the group in that order. Allow and deny still delete then insert, with the allow column true and false respectively. An unrecognised fourth word still produces the usage message. A failed delete under "none" gives the database error and leaves the cached group untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Arguments are either "reload", "verbose", "<player> groupset <group> [duration...]", "<group>
- * setpermission <permission> allow|deny" or "<group> setattribute <attribute> [value]".
+ * setpermission <permission> allow|deny|none" or "<group> setattribute <attribute> [value]".
+ * "none" removes the group's entry for the permission instead of allowing or denying it.
  */
 public class PermissionsCommand extends CommandBase {
 
@@ -114,6 +115,8 @@
                             MsgUtils.send(sender, "command.execute.cant");
                             return;
                         }
+                        // 1 allows, 0 denies and -1 drops the group's entry for the permission, so
+                        // the group no longer states anything about it.
                         int access;
                         switch (args[3]) {
                             case "allow": {
@@ -124,6 +127,10 @@
                                 access = 0;
                                 break;
                             }
+                            case "none": {
+                                access = -1;
+                                break;
+                            }
                             default: {
                                 MsgUtils.send(sender, func_71518_a(sender));
                                 return;
@@ -134,26 +141,34 @@
                             MsgUtils.send(sender, "permissions.group.not_found");
                             return;
                         }
-                        // The old row is deleted and the new one inserted; the cached group
-                        // changes only after both succeed, so memory follows the database.
+                        // The old row is deleted first. For "none" the delete is the whole change
+                        // and the cached group loses the entry once it succeeds; otherwise the new
+                        // row is inserted and the cached group changes only after both succeed, so
+                        // memory follows the database. Both callbacks touch the cached group and
+                        // therefore run through the scheduler.
                         AsyncDatabaseManager.deleteLine(Config.database_id, Config.database_group_permissions_table, DBObject.of(args[0], Config.db_permissions_column_group), DBObject.of(args[2], Config.db_permissions_column_permission)).thenAcceptAsync(deleted -> {
                             if (deleted) {
-                                AsyncDatabaseManager.insertValues(Config.database_id, Config.database_group_permissions_table, DBObject.of(args[0], Config.db_permissions_column_group), DBObject.of(args[2], Config.db_permissions_column_permission), DBObject.of(access == 1, Config.db_permissions_column_allow)).thenAcceptAsync(inserted -> {
-                                    if (inserted) {
-                                        // Removal by name is needed first because the set would
-                                        // otherwise keep both the old and new entry for the same
-                                        // permission.
-                                        group.get().removePermission(args[2]);
-                                        group.get().addPermission(args[2], access == 1);
-                                        MsgUtils.send(sender, "command.permissions.setpermission.success", args[2], args[0], access == 1 ? "ALLOW" : "DENY");
-                                    } else {
-                                        MsgUtils.send(sender, "permissions.database_error");
-                                    }
-                                }, SchedulerUtils::runTask);
+                                if (access != -1) {
+                                    AsyncDatabaseManager.insertValues(Config.database_id, Config.database_group_permissions_table, DBObject.of(args[0], Config.db_permissions_column_group), DBObject.of(args[2], Config.db_permissions_column_permission), DBObject.of(access == 1, Config.db_permissions_column_allow)).thenAcceptAsync(inserted -> {
+                                        if (inserted) {
+                                            // Removal by name is needed first because the set would
+                                            // otherwise keep both the old and new entry for the same
+                                            // permission.
+                                            group.get().removePermission(args[2]);
+                                            group.get().addPermission(args[2], access == 1);
+                                            MsgUtils.send(sender, "command.permissions.setpermission.success", args[2], args[0], access == 1 ? "ALLOW" : "DENY");
+                                        } else {
+                                            MsgUtils.send(sender, "permissions.database_error");
+                                        }
+                                    }, SchedulerUtils::runTask);
+                                } else {
+                                    group.get().removePermission(args[2]);
+                                    MsgUtils.send(sender, "command.permissions.delpermission.success", args[2], args[0]);
+                                }
                             } else {
                                 MsgUtils.send(sender, "permissions.database_error");
                             }
-                        });
+                        }, SchedulerUtils::runTask);
                         break;
                     }
                     case "setattribute": {
@@ -225,6 +240,7 @@
             case 4: {
                 switch (args[1]) {
                     case "setpermission": {
+                        // "none" removes the group's entry for the permission.
                         return CommandBase.func_71530_a(args, "allow", "none", "deny");
                     }
                 }
